The resource preview dialog is unreliable whenever loading is slow or fails. Content that arrives after the dialog is closed, or after another resource has been opened, ends up in whichever dialog is shown next. The loading indicator keeps spinning forever in three cases: the resource has no uploaded file, the type lookup fails, or the page rendering fails. A type such as "JPG" or "MP4" is sent down the document path. Each opening should show only its own resource. Every outcome should end the loading state with visible content or a message, and a failed load should be retryable from inside the dialog.

Today the preview dialog is driven by a single observer on resourceManagementBean. Once a detail arrives it takes the first uploaded file and asks requestContentTypeForUrl for its type. Depending on the answer, it adds an ImageView to llImgPre, configures vvPlay and reveals ll01, or calls requestFile2PreView and adds one ImageView per page. None of those callbacks knows which opening of the dialog it belongs to. The dismiss listener clears llImgPre, releases the player and hides ll01. A callback that is still in flight at that moment runs afterwards and adds its views to the now-hidden dialog. The next itemClick shows the same dialog with those leftovers already in it.

A concrete case: the user opens resource A, the type request is slow, the user closes the dialog and opens B. When A's answer "png" arrives, the current code appends A's image into B's dialog. If the answer is "mp4", it makes ll01 visible and builds vvPlay with A's URL. The detail request itself can race the same way. If A's detail is set on resourceManagementBean after the dismiss reset it to null, the observer sees a non-null bean and renders A. That can happen before or during B's opening.

The second weakness is that loading never ends in several paths. If getUploadFileList is null or empty, the observer simply returns. The content-type callback has no fail override. The document callback's fail only shows a toast. If an exception is thrown inside its success before loadDetail is hidden, that path also leaves the spinner up. In all of these cases the dialog sits on a loading indicator with no way out except closing it.

The third is the type match. String.matches needs the whole string to match, and the patterns are lowercase, so "JPG" matches neither "png|jpe?g|bmp|gif" nor "mp4|avi". A JPG image is therefore sent to requestFile2PreView as if it were a document. A stray space around the answer would do the same.

The fix I want is to give every opening an identity and make each asynchronous step check it. I will keep two fields. mPreviewResourceId holds the id the current opening asked for, and is null while the dialog is closed. mPreviewSession is an int that moves on whenever the dialog is opened, retried or dismissed. itemClick will go through one helper that sets both fields, shows loadDetail and calls requestResourceDetail. Both branches request the detail and show the indicator today, so routing them through one place keeps them consistent. The observer then renders a bean only when its id equals mPreviewResourceId. That check covers the null reset on dismiss and a late detail for an earlier resource together. It probably relies on the detail response carrying the same id that getId returns on the list row. That is likely, since both are ResourceManagementBean, but a test has to confirm that opening a row still renders its content.

I prefer the id plus a session counter over a simpler isShowing check on the dialog. A showing dialog does not mean the answer belongs to it, because B's dialog is showing when A's late answer lands. Cancelling requests in the view model would be cleaner in principle, but requestContentTypeForUrl and requestFile2PreView only take a callback and expose no handle to cancel. Checking a captured session value inside each callback is the tool this file actually has.

The long observer body also becomes a handful of methods. loadPreviewContent picks the file and asks for its type. The video and document renderers each take the session they started with, and a message helper puts a centred TextView into llImgPre and hides loadDetail. The image renderer keeps the same Glide call and layout request. The video renderer keeps the same option builder, the referer header and the cover thread. Its runOnUiThread now sets the cover only while the session is unchanged. The document renderer still calls requestFile2PreView with the resource's getFile and builds page URLs from getOssGenUrl, exactly as now. It counts the pages it adds. When none come back, it shows a short notice instead of an empty dialog with the indicator merely hidden.

Failures get a tappable message. The content-type fail and a null type answer both show a retry message. The document fail still shows the existing "资源格式不正确，请联系管理员重新上传" toast, now only for the current session, and adds the same retry message. Tapping the message bumps the session, clears the content, shows loadDetail again and re-renders. If resourceManagementBean still holds the bean for this id, it renders from that bean. Otherwise it requests the detail again. A resource with no uploaded files gets a plain message without retry, because retrying cannot change that.

Clearing content is needed on dismiss and on retry, so releasing vvPlay, hiding ll01 and removeAllViews on llImgPre move into one helper. The dismiss listener also nulls mPreviewResourceId and bumps mPreviewSession. It still sets resourceManagementBean to null, replaces auditRequestBean and clears rgIsCheck as before. Only the order within the listener shifts slightly, which nothing depends on.

For the type, I trim the answer and lowercase it with Locale.ROOT before matching. A root locale avoids surprises with locale-specific case rules, and the regexes stay whole-string matches. Under the new lines "JPG" becomes "jpg" and goes to the image renderer, and " mp4 " becomes "mp4" and goes to the player. "docx" still falls through to the document path, as today. This needs the Locale import, and the message view needs TextView and Gravity.

Edge cases I checked:
- A retry fired while a previous attempt is still pending bumps the session, so the older attempt's answer is dropped.
- An exception midway through adding pages goes to fail. That appends the retry message below any pages already added, and a retry clears them before loading again.
- The audit path is untouched. itemClick still adds the row id to auditRequestBean and wires reviewClick.
- preClick still closes through btCancel, so closing a preview runs the same dismiss reset.
- If requestResourceDetail answers synchronously, the id is already set before the request, so rendering behaves as now.

Callers notice a few things:
- Late content no longer appears in later openings.
- Empty and failed loads end with a message instead of a spinner.
- The document-format toast is no longer shown for a dialog that has already been closed.
- Uppercase image and video types use the right renderer.
Nothing about how the activity is started changes, so opening it from the "me" screen and the existing test that opens it that way behave as before.

A test should open A, dismiss, open B, then deliver A's detail and type. It should assert that llImgPre holds only B's views and that ll01 stays hidden for a non-video B. It should deliver "JPG" and expect one ImageView and a hidden loadDetail. It should deliver a resource with an empty upload list and expect a message with loadDetail hidden. Finally, it should fail the type request, tap the message, and expect a second type request for the same URL.

@@ -6,17 +6,20 @@
  * change. An item click configures one shared preview dialog for either audit or preview and shows
  * it. The dialog's content appears only after the requested resource detail arrives through the
  * resourceManagementBean observer. Dismissing the dialog resets that state so the next opening
- * starts empty.
+ * starts empty. Answers that belong to an earlier opening are dropped, every load ends either in
+ * content or in a message, and a failed load shows a message that can be tapped to retry.
  */
 package com.obnelia.zhjy.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源管理
@@ -72,6 +76,18 @@
      * reconfigure the same inflated views.
      */
     private DialogResourcePreviewBinding mPreDialogInflate;
+    /**
+     * Id of the resource the preview dialog is showing, or null while it is closed. A detail that
+     * carries any other id is ignored, so a slow answer to an earlier opening never lands in a
+     * later one.
+     */
+    private String mPreviewResourceId;
+    /**
+     * Moves on with every opening, retry and dismiss of the preview dialog. Each asynchronous step
+     * of loading remembers the value it started with and drops its result once it has changed.
+     */
+    private int mPreviewSession;
+    private static final String PREVIEW_RETRY_MESSAGE = "资源加载失败，点击重试";
 
     @Override
     protected ResourceManagementActivityModel setViewModel(ViewModelProvider provider) {
@@ -333,98 +349,14 @@
         mPreviewDialog = LDialog.newInstance(this);
         mPreviewDialog.setContentView(mPreDialogInflate.getRoot());
 
-        // Fires when requestResourceDetail delivers a resource; the null check skips the reset
-        // done on dismiss, and only the first uploaded file is previewed.
+        // Fires when requestResourceDetail delivers a resource. Only the detail this opening asked
+        // for is rendered: the null reset on dismiss and any late answer to an earlier opening are
+        // skipped because they carry no id or another id.
         mViewModel.resourceManagementBean.observe(this, bean -> {
-            if (bean == null) return;
-            List<ResourceManagementBean.UploadFileListDTO> uploadFileList = bean.getUploadFileList();
-            if (uploadFileList == null || uploadFileList.size() == 0) return;
-            ResourceManagementBean.UploadFileListDTO fileListDTO = uploadFileList.get(0);
-            // The returned type decides the renderer; String.matches needs the whole string to
-            // match, so "jpeg" and "jpg" pass while "JPG" does not.
-            mViewModel.requestContentTypeForUrl(fileListDTO.getOssOriUrl(), new CustomCallBack<String>() {
-                @Override
-                public void success(String s) {
-                    if (s.matches("png|jpe?g|bmp|gif")) {
-                        // A new ImageView is appended for each image load, and the dismiss
-                        // listener's removeAllViews keeps them from piling up across openings.
-                        ImageView imageView = new ImageView(ResourceManagementActivity.this);
-                        mPreDialogInflate.llImgPre.addView(imageView);
-                        Glide
-                                .with(mInflater.getRoot())
-                                .load(new MyGlideUrl(fileListDTO.getOssOriUrl()))
-                                .into(imageView);
-                        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
-                        mPreDialogInflate.getRoot().requestLayout();
-                    } else if (s.matches("mp4|avi")) {
-                        // Video reveals the player container and hides the player's back and
-                        // fullscreen buttons; the same referer header goes to the cover fetch and
-                        // the player.
-                        mPreDialogInflate.ll01.setVisibility(View.VISIBLE);
-                        mPreDialogInflate.vvPlay.getBackButton().setVisibility(View.GONE);
-                        mPreDialogInflate.vvPlay.getFullscreenButton().setVisibility(View.GONE);
-                        HashMap<String, String> httpHeader = new HashMap<>();
-                        httpHeader.put("referer", "file.icve.com.cn");
-                        ImageView imageView = new ImageView(ResourceManagementActivity.this);
-                        // The cover frame is fetched over the network, so off the main thread.
-                        new Thread(() -> {
-                            Bitmap cover = UiUtils.getNetVideoBitmap(fileListDTO.getOssOriUrl(), httpHeader);
-                            // The bitmap is applied back on the UI thread because views may only
-                            // be touched there.
-                            runOnUiThread(() -> imageView.setImageBitmap(cover));
-                        }).start();
-                        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-                        gsyVideoOption
-                                .setIsTouchWiget(true) // 边播放边触摸UI
-                                .setRotateViewAuto(true) // 全屏旋转
-                                .setLockLand(false) // 全屏锁定横屏
-                                .setShowFullAnimation(false) // 是否需要全屏动画效果
-                                .setNeedLockFull(true) // 是否需要全屏锁定屏幕功能
-                                .setSeekRatio(1) // 拖动速度
-                                .setThumbImageView(imageView) // 封面图
-                                .setMapHeadData(httpHeader) // http请求Header信息的映射
-                                .setUrl(fileListDTO.getOssOriUrl())
-                                .build(mPreDialogInflate.vvPlay);
-                        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
-                        mPreDialogInflate.getRoot().requestLayout();
-                    } else {
-                        // Any other type asks the server to render the file as page images and
-                        // loads each one as its own ImageView.
-                        mViewModel.requestFile2PreView(bean.getFile(), new CustomCallBack<File2PngBean>() {
-                            @Override
-                            public void success(File2PngBean bean) {
-                                try {
-                                    if (bean != null && bean.getImgs() != null && bean.getImgs().size() != 0) {
-                                        List<String> imgs = bean.getImgs();
-                                        for (String img : imgs) {
-                                            ImageView imageView = new ImageView(ResourceManagementActivity.this);
-                                            Glide
-                                                    .with(ResourceManagementActivity.this)
-                                                    .load(new MyGlideUrl(fileListDTO.getOssGenUrl() + "/" + img))
-                                                    .into(imageView);
-                                            mPreDialogInflate.llImgPre.addView(imageView);
-                                        }
-                                    }
-                                    // The loading indicator is hidden even when no page images
-                                    // come back.
-                                    mPreDialogInflate.loadDetail.setVisibility(View.GONE);
-                                } catch (Exception e) {
-                                    // Any exception while building the pages goes to fail, so the
-                                    // user still sees the format toast.
-                                    fail(e);
-                                }
-                            }
-
-                            @Override
-                            public void fail(Exception e) {
-                                super.fail(e);
-                                ToastUtils.show("资源格式不正确，请联系管理员重新上传");
-                            }
-                        });
-                    }
-                }
-            });
-
+            if (bean == null || mPreviewResourceId == null || !mPreviewResourceId.equals(bean.getId())) {
+                return;
+            }
+            loadPreviewContent(bean, mPreviewSession);
         });
 
         // Same post-layout width rule as the audit dialog: window width minus 100 px.
@@ -437,16 +369,211 @@
         attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         mPreviewDialog.getWindow().setAttributes(attributes);
         mPreviewDialog.setOnDismissListener(dialog -> {
-            // Clearing the bean makes the observer skip; the player is released, the video section
-            // hidden, the audit request and radio group reset and the page images removed.
+            // Forgetting the id and moving the session on makes the observer and every callback
+            // still in flight skip; the content is cleared and the audit request and radio group
+            // reset.
+            mPreviewResourceId = null;
+            mPreviewSession++;
             mViewModel.resourceManagementBean.setValue(null);
-            mPreDialogInflate.vvPlay.release();
-            mPreDialogInflate.ll01.setVisibility(View.GONE);
+            clearPreviewContent();
             mViewModel.auditRequestBean.setValue(new AuditRequestBean());
             mPreDialogInflate.rgIsCheck.clearCheck();
-            mPreDialogInflate.llImgPre.removeAllViews();
         });
         mPreDialogInflate.btCancel.setOnClickListener(view -> mPreviewDialog.dismiss());
+    }
+
+    /**
+     * Starts a new opening of the preview dialog for one resource: remembers its id, invalidates
+     * whatever an earlier opening still has in flight, shows the loading indicator and asks for
+     * the detail that the resourceManagementBean observer then renders.
+     */
+    private void startPreviewSession(String resourceId) {
+        mPreviewResourceId = resourceId;
+        mPreviewSession++;
+        mPreDialogInflate.loadDetail.setVisibility(View.VISIBLE);
+        mViewModel.requestResourceDetail(resourceId);
+    }
+
+    /**
+     * Previews the first uploaded file of the resource. Its content type decides the renderer;
+     * every callback compares its session with mPreviewSession and does nothing once the dialog
+     * has been dismissed, retried or reopened.
+     */
+    private void loadPreviewContent(ResourceManagementBean bean, int session) {
+        List<ResourceManagementBean.UploadFileListDTO> uploadFileList = bean.getUploadFileList();
+        if (uploadFileList == null || uploadFileList.size() == 0) {
+            // Nothing to fetch, so the loading indicator would otherwise never go away.
+            showPreviewMessage("该资源没有可预览的文件", false);
+            return;
+        }
+        ResourceManagementBean.UploadFileListDTO fileListDTO = uploadFileList.get(0);
+        mViewModel.requestContentTypeForUrl(fileListDTO.getOssOriUrl(), new CustomCallBack<String>() {
+            @Override
+            public void success(String s) {
+                if (session != mPreviewSession) return;
+                if (s == null) {
+                    showPreviewMessage(PREVIEW_RETRY_MESSAGE, true);
+                    return;
+                }
+                // Compared without case or surrounding blanks, so "JPG" and "MP4" pick the same
+                // renderer as "jpg" and "mp4"; the whole string still has to match.
+                String type = s.trim().toLowerCase(Locale.ROOT);
+                if (type.matches("png|jpe?g|bmp|gif")) {
+                    showPreviewImage(fileListDTO);
+                } else if (type.matches("mp4|avi")) {
+                    showPreviewVideo(fileListDTO, session);
+                } else {
+                    showPreviewDocument(bean, fileListDTO, session);
+                }
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (session != mPreviewSession) return;
+                showPreviewMessage(PREVIEW_RETRY_MESSAGE, true);
+            }
+        });
+    }
+
+    /**
+     * Appends one ImageView for the file; clearPreviewContent on dismiss or retry keeps them from
+     * piling up across openings.
+     */
+    private void showPreviewImage(ResourceManagementBean.UploadFileListDTO fileListDTO) {
+        ImageView imageView = new ImageView(this);
+        mPreDialogInflate.llImgPre.addView(imageView);
+        Glide
+                .with(mInflater.getRoot())
+                .load(new MyGlideUrl(fileListDTO.getOssOriUrl()))
+                .into(imageView);
+        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
+        mPreDialogInflate.getRoot().requestLayout();
+    }
+
+    /**
+     * Video reveals the player container and hides the player's back and fullscreen buttons; the
+     * same referer header goes to the cover fetch and the player.
+     */
+    private void showPreviewVideo(ResourceManagementBean.UploadFileListDTO fileListDTO, int session) {
+        mPreDialogInflate.ll01.setVisibility(View.VISIBLE);
+        mPreDialogInflate.vvPlay.getBackButton().setVisibility(View.GONE);
+        mPreDialogInflate.vvPlay.getFullscreenButton().setVisibility(View.GONE);
+        HashMap<String, String> httpHeader = new HashMap<>();
+        httpHeader.put("referer", "file.icve.com.cn");
+        ImageView imageView = new ImageView(this);
+        // The cover frame is fetched over the network, so off the main thread.
+        new Thread(() -> {
+            Bitmap cover = UiUtils.getNetVideoBitmap(fileListDTO.getOssOriUrl(), httpHeader);
+            // The bitmap is applied back on the UI thread because views may only be touched
+            // there, and only while the opening that asked for it is still current.
+            runOnUiThread(() -> {
+                if (session == mPreviewSession) {
+                    imageView.setImageBitmap(cover);
+                }
+            });
+        }).start();
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption
+                .setIsTouchWiget(true) // 边播放边触摸UI
+                .setRotateViewAuto(true) // 全屏旋转
+                .setLockLand(false) // 全屏锁定横屏
+                .setShowFullAnimation(false) // 是否需要全屏动画效果
+                .setNeedLockFull(true) // 是否需要全屏锁定屏幕功能
+                .setSeekRatio(1) // 拖动速度
+                .setThumbImageView(imageView) // 封面图
+                .setMapHeadData(httpHeader) // http请求Header信息的映射
+                .setUrl(fileListDTO.getOssOriUrl())
+                .build(mPreDialogInflate.vvPlay);
+        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
+        mPreDialogInflate.getRoot().requestLayout();
+    }
+
+    /**
+     * Any other type asks the server to render the file as page images and loads each one as its
+     * own ImageView; no pages give a notice and a failure gives the format toast plus a retry.
+     */
+    private void showPreviewDocument(ResourceManagementBean resource, ResourceManagementBean.UploadFileListDTO fileListDTO, int session) {
+        mViewModel.requestFile2PreView(resource.getFile(), new CustomCallBack<File2PngBean>() {
+            @Override
+            public void success(File2PngBean bean) {
+                if (session != mPreviewSession) return;
+                try {
+                    int added = 0;
+                    if (bean != null && bean.getImgs() != null) {
+                        for (String img : bean.getImgs()) {
+                            ImageView imageView = new ImageView(ResourceManagementActivity.this);
+                            Glide
+                                    .with(ResourceManagementActivity.this)
+                                    .load(new MyGlideUrl(fileListDTO.getOssGenUrl() + "/" + img))
+                                    .into(imageView);
+                            mPreDialogInflate.llImgPre.addView(imageView);
+                            added++;
+                        }
+                    }
+                    if (added == 0) {
+                        showPreviewMessage("暂无可预览的页面", false);
+                    } else {
+                        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    // Any exception while building the pages goes to fail, so the user still
+                    // sees the format toast and can retry.
+                    fail(e);
+                }
+            }
+
+            @Override
+            public void fail(Exception e) {
+                super.fail(e);
+                if (session != mPreviewSession) return;
+                ToastUtils.show("资源格式不正确，请联系管理员重新上传");
+                showPreviewMessage(PREVIEW_RETRY_MESSAGE, true);
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state with a centred message in the content area; a retryable message
+     * starts the load of the same resource again when tapped.
+     */
+    private void showPreviewMessage(String text, boolean retry) {
+        mPreDialogInflate.loadDetail.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 60, 0, 60);
+        if (retry) {
+            message.setOnClickListener(view -> retryPreview());
+        }
+        mPreDialogInflate.llImgPre.addView(message);
+        mPreDialogInflate.getRoot().requestLayout();
+    }
+
+    /**
+     * Releases the player, hides the video section and removes every page image and message.
+     */
+    private void clearPreviewContent() {
+        mPreDialogInflate.vvPlay.release();
+        mPreDialogInflate.ll01.setVisibility(View.GONE);
+        mPreDialogInflate.llImgPre.removeAllViews();
+    }
+
+    /**
+     * Loads the open resource again, reusing its detail when it is still held and asking for it
+     * otherwise; the new session makes any answer to the failed attempt irrelevant.
+     */
+    private void retryPreview() {
+        if (mPreviewResourceId == null) return;
+        mPreviewSession++;
+        clearPreviewContent();
+        mPreDialogInflate.loadDetail.setVisibility(View.VISIBLE);
+        ResourceManagementBean bean = mViewModel.resourceManagementBean.getValue();
+        if (bean != null && mPreviewResourceId.equals(bean.getId())) {
+            loadPreviewContent(bean, mPreviewSession);
+        } else {
+            mViewModel.requestResourceDetail(mPreviewResourceId);
+        }
     }
 
     private void refresh() {
@@ -456,14 +583,15 @@
     }
 
     /**
-     * The row view's id picks the mode; both modes request the resource detail and show the
-     * loading indicator until the observer fills the dialog.
+     * The row view's id picks the mode; both modes start a new preview session, which remembers
+     * the row's id, requests its detail and shows the loading indicator until the observer fills
+     * the dialog or a message ends the loading.
      */
     @Override
     public void itemClick(View view, int position, Object bean) {
         ResourceManagementBean resourceManagementBean = (ResourceManagementBean) bean;
         if (view.getId() == R.id.tvAudit) {
-            mViewModel.requestResourceDetail(resourceManagementBean.getId());
+            startPreviewSession(resourceManagementBean.getId());
             // Puts this row's id into the audit request so reviewClick audits this item instead of
             // the checked selection.
             mViewModel.auditRequestBean.getValue().getIdList().add(resourceManagementBean.getId());
@@ -471,15 +599,13 @@
             mPreviewDialog.findViewById(R.id.clAudit).setVisibility(View.VISIBLE);
             mPreDialogInflate.btOk.setOnClickListener(reviewClick);
             mPreDialogInflate.btCancel.setVisibility(View.VISIBLE);
-            mPreDialogInflate.loadDetail.setVisibility(View.VISIBLE);
             mPreDialogInflate.btOk.setText("确定");
             mPreDialogInflate.tvTitle.setText("审核");
             mPreviewDialog.show();
         } else if (view.getId() == R.id.tvPreview) {
             mPreDialogInflate.btOk.setText("关闭");
             mPreDialogInflate.btCancel.setVisibility(View.GONE);
-            mPreDialogInflate.loadDetail.setVisibility(View.VISIBLE);
-            mViewModel.requestResourceDetail(resourceManagementBean.getId());
+            startPreviewSession(resourceManagementBean.getId());
             // Preview hides the audit section and the cancel button, and the single button now
             // just closes.
             mPreviewDialog.findViewById(R.id.clAudit).setVisibility(View.GONE);
